On the pose screen of a FotoStar item, users swipe through a strip of pictures with no hint of how many poses there are or which one they are on. If the system recreates the screen, the strip also starts at the first pose again and they must search for their choice. When an item has several poses, the title should show the position of the centred pose and the total, like "Name (2/5)". A recreated screen should come back on the pose last settled on. Items with a single pose, or none, keep the plain name.

The title is written once, with itemSelectedTitleView.setText(itemName), and never touched again. The number of poses is known only later, in onPostExecute2, where imagesSize goes into the ItemPosesImageAdapter and nowhere else. So the screen has the total in hand for a moment and does not tell the user. Each picture is swiped past without any sign of how far the strip reaches.

The second gap is the lost place. The fields hold categoryId and itemSelectedPosition, which say which item is open, but nothing holds which pose is centred. When the activity is recreated, the image request runs again and onPostExecute2 sets a fresh adapter. A gallery that has just been given an adapter begins at position 0, so whatever was centred before is gone.

The gallery has an id and may well save its own selection with the view state. I do not expect that to help here, because the view state comes back while the gallery is still empty, and the adapter only arrives after the request. Setting an adapter resets the selection, so the activity has to remember the pose itself and apply it once there is something to select.

Both gaps come down to the same missing fact: the current pose. I add one field, posePosition, starting at 0, and let a selection listener on the gallery keep it current. The same callback refreshes the title. That way the number the user reads and the number that is saved come from one place and cannot drift apart.

For showing the position I considered a separate label. That would need a new view in the layout resource, and its wording would need a translated string. The title view is already there, and a suffix such as " (2/5)" is digits and punctuation, so it needs no translation. I build it by setting the item name and then appending the counter, which also means a null name still displays as empty text instead of the word null.

The suffix appears only when the count is above one. With a single pose there is nothing to browse and "(1/1)" is noise. With no poses at all the gallery has nothing to select, so the listener does not report a position and the name stays as first written. If the selection ever becomes empty later, onNothingSelected puts the plain name back.

By default a Gallery reports every item that passes the centre during a fling. Rewriting the title each time would make it flicker, and each new text may ask for another layout pass while the strip is moving. I therefore call setCallbackDuringFling(false), so only the pose the strip settles on is reported. The cost is that the counter trails the movement until it stops, which seems right for a position display.

For keeping the place I use onSaveInstanceState and onRestoreInstanceState. generateConcreteContent takes no Bundle, so the saved value cannot be read there without changing the base class. Passing the position through the launching intent is another route, but an intent describes what a caller asked for, not where the user has swiped to. Saved instance state exists for exactly this purpose.

Timing needs care. The restore callback normally comes before the image request finishes, so at that point the gallery has no items. I do not want to depend on that order, so a small helper, showStoredPose, is called from both onRestoreInstanceState and onPostExecute2. It selects only if posePosition is greater than 0 and less than the gallery's count. Called too early, the count is 0 and nothing happens; called after the adapter is set, it moves the strip.

That bound also covers a list that has become shorter between the two loads. If 4 was saved and only three images come back, 4 is not below 3, so the strip stays on its first pose. Position 0 needs no call, since the strip starts there. If the screen is torn down again before the images have loaded, no selection has been reported yet, so posePosition still holds the restored value and is saved once more.

Take an item named "Captain" with five images and the third one centred. Today the title reads "Captain", and after a recreation the first image is centred. With the new code the listener receives position 2 and a count of 5, the title reads "Captain (3/5)" and 2 goes into the bundle. After the recreation 2 passes the check against 5, setSelection(2) runs, and once the strip is laid out the title reads "Captain (3/5)" again. For an item with one image the callback gets position 0 and a count of 1, and the title is "Captain" both before and after.

The count in the title comes from the gallery, which gets it from the adapter. The adapter is constructed with imagesSize, and GalleryAdapter probably returns that number unchanged as its count. That is worth confirming, because the total the user sees rests on it.

Both FotoStarCategorySelectedActivity and FotoStarSavePhotoActivity open this screen with an intent. Neither has to change: no extra is added or required, and a fresh launch has no saved state, so posePosition is 0 and the strip opens on the first pose as it does now. The visible difference for them is the longer title. The overview comment at the top of the file should mention the counter and the saved pose as well, since it describes what the screen does.

A test should pin the title for five, one and zero images, and the exact text for the first and the last pose, where an off-by-one would show. It should recreate the activity with a later pose centred and check that the same pose and counter return. It should also restore a position beyond the end of a shorter list and expect the first pose, and recreate twice in a row before the images load to check that the position survives.

@@ -6,16 +6,23 @@
  * sized to the URL count. The adapter and the select button each look the item up again in the
  * controller by categoryId and itemSelectedPosition, so both fields must be set before either
  * runs. Selecting passes the chosen image URL to FotoStarCameraCaptureActivity.
+ *
+ * When there are several poses the title also shows which one is centred and how many there are.
+ * The centred pose is kept in the saved instance state, so a recreated screen returns to it once
+ * the image URLs have been loaded again.
  */
 package com.dalnoren.mcclient.activities.fotostar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -39,6 +46,12 @@
 	private Gallery itemsImagesGallery = null;
 	private int categoryId = -1;
 	private int itemSelectedPosition = -1;
+
+	// Key of the centred pose in the saved instance state.
+	private static final String STATE_POSE_POSITION = "posePosition";
+	// Zero-based position of the pose the gallery last settled on, or of the restored pose while
+	// the image URLs are still loading.
+	private int posePosition = 0;
 
 	@Override
 	protected View generateConcreteContent() {
@@ -80,6 +93,10 @@
 			String itemName = item.getItemText();
 			itemSelectedTitleView.setText(itemName);
 
+			// The title view must be assigned before this call, since the gallery listener writes
+			// the pose counter into it.
+			configurePosesGallery(itemName);
+
 			// The button field must be assigned before configureSelectButton runs, since that
 			// method attaches its listener to this field.
 			selectItemButton = (Button) contentLayout.findViewById(R.id.selectButton);
@@ -122,6 +139,8 @@
 					int imagesSize = item.getImageUrls().size();
 					itemsImagesGallery.setAdapter(new ItemPosesImageAdapter(FotoStarItemSelectedActivity.this,
 							imagesSize));
+					// A new adapter starts at the first pose, so go back to the remembered one.
+					showStoredPose();
 				}
 
 			};
@@ -132,6 +151,66 @@
 
 		return contentLayout;
 	};
+
+	/**
+	 * Keeps posePosition and the title in step with the centred pose. The listener is attached
+	 * before the gallery has an adapter, so the first centred pose is reported as well.
+	 */
+	private void configurePosesGallery(final String itemName) {
+		// Only the pose the gallery settles on is reported, so the title does not change for
+		// every pose that passes by during a fling.
+		itemsImagesGallery.setCallbackDuringFling(false);
+		itemsImagesGallery.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				posePosition = position;
+				showPoseInTitle(itemName, position, parent.getCount());
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				itemSelectedTitleView.setText(itemName);
+			}
+		});
+	}
+
+	/**
+	 * Writes the item name followed by the pose counter, e.g. "Name (2/5)" for the second of five
+	 * poses. A single pose gets no counter, because there is nothing to browse.
+	 */
+	private void showPoseInTitle(String itemName, int position, int posesCount) {
+		itemSelectedTitleView.setText(itemName);
+		if (posesCount > 1) {
+			itemSelectedTitleView.append(" (" + (position + 1) + "/" + posesCount + ")");
+		}
+	}
+
+	/**
+	 * Centres the remembered pose. Without an adapter the gallery count is 0, so calling this
+	 * before the image URLs have loaded does nothing. A position past the end of the list leaves
+	 * the gallery on its first pose.
+	 */
+	private void showStoredPose() {
+		if (itemsImagesGallery != null && posePosition > 0
+				&& posePosition < itemsImagesGallery.getCount()) {
+			itemsImagesGallery.setSelection(posePosition);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSE_POSITION, posePosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		posePosition = savedInstanceState.getInt(STATE_POSE_POSITION, 0);
+		// Normally the images are still loading here and the pose is centred when they arrive.
+		showStoredPose();
+	}
 
 	/**
 	 * The listener reads the gallery's selection at click time. getSelectedItemPosition returns -1
